The input dialog hands back whatever was typed when the user confirms. Where a weight is wanted, an empty field, a stray word or an impossible figure all reach the caller as if they were valid, and the caller can only object after the fact.

A caller should be able to say that it expects a number between two limits, and what to tell the user otherwise. The user should then get number entry, see that message on the field when the value does not fit, and stay in the dialog to correct it. Callers that ask for free text must notice no difference.

The confirm handler reads the edit field, trims it and passes the result to `updateContent`. The comment above that line admits the gap: the text may be empty, and nothing checks that it is a number. For a dialog called `WeightInputDialog`, whose field is described as asking for one text value, that leaves the class's most obvious use without any support.

Suppose a caller wants a weight between 20 and 300. Today an empty field gives `updateContent("")`, and a slip such as 650 gives `updateContent("650")`. Every caller would have to parse and judge the string inside its own callback. By then the handler has moved on, so the caller has no natural way to put a message next to the text that is wrong.

I can't simply make the dialog numeric. `HealthRecordsDialog` opens it with titles taken from `ttc_other_title` and `conditions_other_title`, and the two register fragments use the same builder and callback. Those are probably free-text "other" answers, so a check that is always on would break them. The restriction therefore has to be something a caller asks for, and I add it as a chained method, `setNumberRange(min, max, message)`, in the same style as `setEvent` and `setTitle`.

One alternative is to let `updateContent` return a boolean that says whether the value is acceptable. That is more general, but it changes an interface that existing callers implement anonymously, and all of them would stop compiling. A second validator interface would avoid that, yet each caller would then write the same parsing again. Two limits and a message cover what a weight needs with far less ceremony.

The method does two things. It stores the limits and the message and raises the `numberOnly` flag, and it switches the field to decimal number entry. The signed flag is added only when the lower limit is below zero, so a weight field does not offer a minus sign for nothing. Because it touches `contentEdit`, it has to be called after `builder()`, which is the rule the header comment already states for the class.

Number entry alone is not enough. It narrows what can be typed, but it does not stop an empty field, a lone decimal point or a figure outside the limits, and text seeded through `setContent` may not have come from the keyboard at all. So the confirm handler still has to check. `isInRange` parses with `Double.parseDouble` and treats a `NumberFormatException` as "does not fit", which handles the empty string and plain words in the same path as a bad figure. Both limits are inclusive. A seeded "NaN" parses, but it fails both comparisons and is refused too.

With the limits 20 and 300, the empty field and "650" now both put the message on the field and return before the listener is called. " 62.5 " is trimmed and reported as "62.5", exactly as it is now, and "20" and "300" are accepted. The caller still receives the text and not a parsed number, so "62.50" is not rewritten. Without a call to `setNumberRange`, `numberOnly` stays false, the new condition stops at its first operand, and the empty string is still reported as before.

On refusal I use `setError` on the edit field and then ask for focus, because the error text is displayed with the focused field. The platform clears that error once the text changes, so I need no extra watcher. The message comes from the caller as a string, like the titles do, since only the caller knows which quantity and unit it is asking about.

Refusing to confirm must not trap the user, especially as the header says that neither the back key nor an outside touch closes this dialog. The negative button is the way out: by the same comment it reports the value given to `setContent`, and I leave it alone. This means a seeded value outside the limits can still come back on cancel. That is right, because cancelling should return what the caller supplied and not judge it. A caller that passes a lower limit above the upper one would have every entry refused, so the method's comment states the expected order.

A test should pin down that without limits an empty confirm still delivers an empty string. With limits of 20 and 300 it should show that "", "abc", "19.9" and "650" leave the listener uncalled and the message set on the field, and that "20", "62.5" and "300" are delivered as typed. One more case should correct a refused value and confirm again, expecting exactly one callback. The header comment and the comment in the confirm handler both need adjusting, since the claim that nothing checks for a number no longer holds in every case.

@@ -2,12 +2,14 @@
  * Asks for one text value in a dialog and hands the result to a ContentCallback. builder() must
  * run first: it inflates the layout, wires both buttons and creates a dialog that neither the back
  * key nor an outside touch can close. setContent seeds both the edit field and the value that the
- * negative button reports.
+ * negative button reports. Any text is accepted unless setNumberRange limits the positive button
+ * to numbers between two bounds.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     private String content;
     private TextView negativeButton;
     private TextView positiveButton;
+
+    /**
+     * True once setNumberRange was called; the bounds and the message below count only then.
+     */
+    private boolean numberOnly;
+    private double minValue;
+    private double maxValue;
+    private String rangeMessage;
 
     private ContentCallback listener;
 
@@ -68,8 +78,14 @@
             @Override
             public void onClick(View v) {
                 // The positive button reports the typed text with surrounding whitespace trimmed,
-                // possibly empty; nothing here checks that it is a number.
+                // possibly empty; it is checked to be a number only after setNumberRange.
                 String content = contentEdit.getText().toString().trim();
+                if (numberOnly && !isInRange(content)) {
+                    // Keep the dialog open so the user can correct the value in place.
+                    contentEdit.setError(rangeMessage);
+                    contentEdit.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     listener.updateContent(content);
                 }
@@ -107,6 +123,28 @@
     }
 
     /**
+     * Switches the field to number entry and lets the positive button report only a number from
+     * min to max, both included. Any other text, an empty one too, shows the message on the field
+     * and leaves the dialog open. The negative button is not affected.
+     *
+     * @param min     smallest accepted value, not greater than max
+     * @param max     largest accepted value
+     * @param message text shown on the field when the value is refused
+     */
+    public WeightInputDialog setNumberRange(double min, double max, String message) {
+        numberOnly = true;
+        minValue = min;
+        maxValue = max;
+        rangeMessage = message;
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        contentEdit.setInputType(inputType);
+        return this;
+    }
+
+    /**
      * The middle title becomes visible only once text is set through this method.
      */
     public WeightInputDialog setMiddleTitle(String middleTitle) {
@@ -127,6 +165,16 @@
         return this;
     }
 
+    private boolean isInRange(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return false;
+        }
+    }
+
     public interface ContentCallback {
         void updateContent(String content);
     }
